The local HTTP server in the BridaLio tests answers requests but never notes what it was asked. So several tests pass even if the activity never contacts it. With "BridaLio@@@1" the version reads "1" whether or not the update check ran. The unreadable-descriptor case would also pass if the activity simply ignored the first download. The tests should be able to tell how often the update check and the descriptor fetches actually reached the server, including requests for paths it does not serve. A test that passes while the activity does nothing proves little.

Today `serve` binds one server on 127.0.0.1:8080 with two contexts. "/Wrapper/update.php5" answers with the update text and "/store/" answers with the descriptor. Both handlers go straight to `answer`, which writes a 200 with the body and closes the stream. Anything else gets HttpServer's own 404, since no context matches it. Nothing on the server side is kept. A test can only judge what happened from what the activity later shows: the text of textView1, an alert dialog, the descriptor dialog.

That is enough when the answer changes what the screen shows, but two tests lean on outcomes that look the same whether or not the server was reached. In `noNewerVersionOffersNothing` the first check serves "BridaLio@@@1" and asserts `version()` is "1". The second serves "sin version" and asserts "1" again. The installed version is also 1, and the third start, with no server at all, gives the same "1". `start` only waits until textView1 no longer shows R.string.hello, so all three cases can be satisfied by a check that fails before it ever connects.

The second weak spot is `descriptorThatCannotBeReadShowsNoDialog`. It queues a download for ".../falta/juego.dd", then one for the store descriptor. It then asserts that exactly one dialog was shown and that it carries the store's objectURI. That proves the second descriptor was read and shown. It does not prove the first one was ever requested. If BridaLio dropped that completion without fetching anything, the test would pass unchanged, and the failure path it is named after would never run.

What I want is for the server to note every request path, so tests can count them. The list lives on the test instance, not on the server. `noNewerVersionOffersNothing` builds and stops two servers in one test, and the counts should add up across them. JUnit makes a fresh instance per test, so the list starts empty for each one. The handlers run on the server's dispatcher thread while the test thread reads, so the list has to be safe to share. A `CopyOnWriteArrayList` fits: writes are few, reads only iterate, and it needs one import.

Where the recording happens matters for timing. If a handler noted the path after sending the answer, the activity could see the answer and change its screen first. The test's `waitFor` would then end, and a count could read one short. So each handler records first and answers second. Once `start` has seen textView1 change, or `descriptorDialog` has seen a dialog, the matching request is already in the list.

I record only the path, `getRequestURI().getPath()`, without query or method. The update check probably sends its own query parameters. The tests care about which resource was asked for, not how the client phrased it, and a path is something the test already knows from `STORE` and the update context. A small `hits(path)` counts exact matches. Exact matching keeps "/store/juego.dd" from being confused with "/store/juego.apk", which a prefix match could do. The update path appears both in `serve` and in the new asserts, so I give it one constant, `UPDATE`, next to `STORE`.

Unmatched paths need more care. The /falta/ request never reaches a handler today; HttpServer answers it before any code of the test runs. To count it I add a context for "/". Since HttpServer picks the longest matching prefix, "/" only takes what neither "/Wrapper/update.php5" nor "/store/" takes. It records the path and answers 404 with a length of -1, which tells HttpServer no body follows, then closes the exchange.

The status stays 404. HttpServer's own 404 has a short HTML body and mine has none. The activity probably fails on the status when opening the stream, so reading still fails either way. The comment in `serve` that says /falta/ "matches no context and gets HttpServer's 404" becomes false and has to say that it falls to the root context, which notes it and answers 404. The comment in the unreadable-descriptor test that says the URL "hits no server context" needs the same fix.

With that in place the asserts follow. In `noNewerVersionOffersNothing`, after the "BridaLio@@@1" start, `hits(UPDATE)` must be 1. After the "sin version" start on a new server it must be 2, counted across both servers. Under the present lines the first case passes whether or not the check connected. Under the new lines a check that never reached the server gives 0 and fails. In `newerVersionOffersTheUpdate`, the second `start()` reuses the running server, and its comment already says the offer appears again. I make it assert `hits(UPDATE)` is 2, so the second offer is known to come from a second request and not a leftover dialog.

In `descriptorDialog`, once the dialog is up, "/store/juego.dd" must have been asked for exactly once. Every test that goes through that helper then also checks that the dialog came from the descriptor the page downloaded, fetched a single time. A second fetch, say from handling the same completion twice, would show up there.

In `descriptorThatCannotBeReadShowsNoDialog` I first wait until "/falta/juego.dd" has a hit, then wait for the dialog as before. Then I assert one hit each for "/falta/juego.dd" and "/store/juego.dd". Walking it through: the update check records UPDATE. The first `finish` makes the activity fetch /falta/juego.dd, which "/" records and answers with 404. The second `finish` fetches /store/juego.dd, which "/store/" records and answers with the descriptor. The list then holds those three paths, and the hit counts are 1 and 1.

Under the present code that test cannot tell a failed read from a download never fetched. Now a skipped fetch leaves `hits("/falta/juego.dd")` at 0, and the wait for it fails with "timed out". The two fetches run in the background and the order they reach the server is not fixed. That is why the test waits for the failing hit explicitly instead of assuming it came before the store one. Putting that wait before the dialog wait also gives the failed read time to finish before the dialog count is taken.

Some things stay out of scope. I do not assert anything about requests to "/store/juego.apk" or to the installNotifyURI. Whether BridaLio touches those directly, or leaves the object to DownloadManager, is not something these tests settle today, and pinning it would be guessing. I also keep `hits` tied to exact paths rather than returning the list, so tests state expectations as counts.

Tests that never call `serve` are unaffected. `StartBridaLio` builds a `BridaLioTest` and calls `start`, `version` and `web` directly. The list is a field initializer, so it exists there too and simply stays empty when no server runs. `answer` keeps its signature and behaviour, including the empty-body 200 that `serve(..., "")` relies on. The update and store contexts still answer exactly what they answered before.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,6 +64,17 @@
 	 */
 	static final String STORE = "http://portal.example:8080/store/";
 
+	/** Path of the update check; serve answers it and tests count the requests made for it. */
+	static final String UPDATE = "/Wrapper/update.php5";
+
+	/**
+	 * The path, without its query, of every request the servers of one test have got, in the
+	 * order they came. Handlers add to it on the server's own thread while the test thread reads
+	 * it, so it must be safe to share. It outlives a stopped server, so counts add up across the
+	 * several servers of noNewerVersionOffersNothing.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
+
 	/**
 	 * Stays null until serve runs; noNewerVersionOffersNothing sets it back to null so stopServer
 	 * does not stop an already stopped server.
@@ -89,15 +101,55 @@
 				+ "<installNotifyURI>" + STORE + "notify</installNotifyURI>\n</media>\n";
 	}
 
-	/** Answers the update check with updateAnswer, and any file under /store/ with descriptor. */
+	/**
+	 * Notes the path of request e, without its query. Handlers call it before they answer, so a
+	 * test that has seen the answer take effect also sees the request counted.
+	 */
+	void record(HttpExchange e) {
+		requests.add(e.getRequestURI().getPath());
+	}
+
+	/** How many requests for path, matched exactly, the servers of this test have got. */
+	int hits(String path) {
+		int n = 0;
+		for (String p : requests) {
+			if (p.equals(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Answers 404 with no body; a length of -1 tells HttpServer that none follows. */
+	static void notFound(HttpExchange e) throws java.io.IOException {
+		e.sendResponseHeaders(404, -1);
+		// Closing the exchange ends it, as closing the response stream does in answer.
+		e.close();
+	}
+
+	/**
+	 * Answers the update check with updateAnswer, any file under /store/ with descriptor and any
+	 * other path with 404, noting every request in requests first.
+	 */
 	void serve(final String updateAnswer, final String descriptor) throws Exception {
 		// Binding a fixed port means a second serve in one test must come after stopping the first
 		// server, as noNewerVersionOffersNothing does.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		// HttpServer routes by the longest matching context prefix, so any path under /store/ gets
-		// the descriptor, while a path like /falta/ matches no context and gets HttpServer's 404.
-		server.createContext("/Wrapper/update.php5", e -> answer(e, updateAnswer));
-		server.createContext("/store/", e -> answer(e, descriptor));
+		// the descriptor, while any other path, such as /falta/, falls to the root context, which
+		// notes it and answers 404.
+		server.createContext(UPDATE, e -> {
+			record(e);
+			answer(e, updateAnswer);
+		});
+		server.createContext("/store/", e -> {
+			record(e);
+			answer(e, descriptor);
+		});
+		server.createContext("/", e -> {
+			record(e);
+			notFound(e);
+		});
 		server.start();
 	}
 
@@ -204,6 +256,8 @@
 		// The dialog appears only after the descriptor has been fetched from the server, so this
 		// polls instead of idling once.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// The dialog must come from the descriptor the page downloaded, read once from the store.
+		assertEquals(1, hits("/store/juego.dd"));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -236,9 +290,11 @@
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals(Uri.parse("http://updates.example:8080/Wrapper/BridaLio.apk"), update.getData());
 
-		// The second start reuses the still running server, so the same offer appears again; this
-		// time the negative button must close it without starting any activity.
-		start();
+		// The second start reuses the still running server, which must be asked again, so the same
+		// offer appears again; this time the negative button must close it without starting any
+		// activity.
+		start();
+		assertEquals(2, hits(UPDATE));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -251,6 +307,9 @@
 		serve("BridaLio@@@1", "");
 		start();
 		assertEquals("1", version());
+		// "1" is also the installed version, so only the count shows that the server was really
+		// asked.
+		assertEquals(1, hits(UPDATE));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Frees the port before the next serve binds it.
 		server.stop(0);
@@ -258,6 +317,8 @@
 		serve("sin version", "");
 		start();
 		assertEquals("1", version());
+		// The new server on the same port was asked as well; requests counts across both.
+		assertEquals(2, hits(UPDATE));
 		server.stop(0);
 		// With no server the check fails, and the version must still read the installed 1 with no
 		// dialog.
@@ -355,11 +416,16 @@
 	public void descriptorThatCannotBeReadShowsNoDialog() throws Exception {
 		serve("sin version", descriptor("juego.apk"));
 		start();
-		// The first descriptor URL hits no server context, so reading it fails and must show no
-		// dialog; the valid one that follows must be the only dialog shown.
+		// The first descriptor URL falls outside the update and store contexts, so the server
+		// answers it with 404, reading it fails and it must show no dialog; the valid one that
+		// follows must be the only dialog shown. Both must really have been asked for, so a
+		// download the activity simply ignored cannot pass for a failed read.
 		finish(pageDownloads("http://portal.example:8080/falta/juego.dd"));
 		finish(pageDownloads(STORE + "juego.dd"));
+		waitFor(() -> hits("/falta/juego.dd") > 0);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(1, hits("/falta/juego.dd"));
+		assertEquals(1, hits("/store/juego.dd"));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(STORE + "juego.apk", text(ShadowDialog.getLatestDialog(), R.id.objecturi));
 	}
